Tapping a tile during the short wait before the automatic module click does not stop that click, so two modules open, or the same one opens twice. Once the user opens a module from a menu grid, that grid should no longer open one by itself.

When the tile for the automatic module is first bound, bindModule clears autoClickModuleName and posts a delayed click through a Handler held only in a local variable. The tap listener disables the tapped view and runs the module's action, but it knows nothing about the posted click and has no way to reach it. The check made when the delay ends only asks whether the context is non-null and the tile still shows the right module name, and a tap changes neither.

Suppose the automatic module is "Visits" and the user taps "Orders" 300 ms after the grid appears. At present Orders runs, and when the delay ends Visits runs on top of it. If the user taps "Visits" itself, its action runs twice, because a programmatic click reaches the listener even on a disabled view. With the handler kept as a field and emptied by the listener, the first case runs only Orders and the second runs Visits once.

I could test in the delayed code whether the tile is disabled, but that would only cover a tap on the same tile, not one on a neighbour. Cancelling in the listener covers both. I also clear autoClickModuleName there: if the automatic tile is still off screen when the user taps something else, binding it later must not start a click nobody expects any more. The automatic click goes through the same listener, where cancelling is harmless because its own message has already left the queue.

The cancellation is per adapter. The store menu activity builds several adapters with the same module name, so a tap in one grid leaves another grid's pending click alone; joining them would need work outside this class. The handler is now created with the adapter, which the activity probably does on the main thread, where binding happens too. The comments on the automatic click need the new condition. Tests should pin down a tap on another tile, a tap on the same tile, a tap before the automatic tile is bound, and no tap at all, where the click must still fire.

@@ -2,7 +2,8 @@
  * Shows store menu tiles in a RecyclerView, binding each ModuleView to an icon, a name and a badge
  * count. Tapping a tile runs that module's own click action. A badge can be changed later by
  * module name through updateNotification, which redraws only that row. One module name given at
- * construction is clicked automatically about a second after its tile is first bound.
+ * construction is clicked automatically about a second after its tile is first bound, unless a
+ * tile of this adapter is clicked before that.
  */
 package com.elsavex.advoticssalesforce.advowork.storemenu;
 
@@ -31,9 +32,13 @@
     private List<ModuleView> modules;
     /**
      * Name of the tile to click automatically; it is set to null once that click has been
-     * scheduled.
+     * scheduled, or once any tile has been clicked.
      */
     private String autoClickModuleName;
+    /**
+     * Carries only the delayed automatic click, so clearing it cancels that click.
+     */
+    private final Handler autoClickHandler = new Handler();
 
     StoreMenuAdapter(Context context, List<ModuleView> modules, String autoClickModuleName) {
         this.context = context;
@@ -109,6 +114,10 @@
             binding.mTitle.setVisibility(View.GONE);
         }
         binding.mContainer.setOnClickListener(view -> {
+            // A module opened by hand replaces the automatic one, whether that click is already
+            // waiting or its tile has not been bound yet.
+            autoClickModuleName = null;
+            autoClickHandler.removeCallbacksAndMessages(null);
             ButtonStyles.disableForOneSecond(view);
             module.getOnClicked().run();
         });
@@ -118,8 +127,7 @@
             // The click is scheduled only on the first bind of this tile; later rebinds, such as
             // those caused by updateNotification, do not schedule it again.
             autoClickModuleName = null;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            autoClickHandler.postDelayed(() -> {
                 // When the delay ends the holder may have been rebound to another module, so the
                 // click fires only if this tile still shows the module's name.
                 if (context != null && module.getModuleName().contentEquals(binding.mPrice.getText())){
